When the user comes back from the system file chooser, the picked document's content URI is turned into a file path on the main thread, so a slow provider or a large document can freeze the page just as it returns. Picking a document should leave the page responsive while the path is worked out. Script must still receive the same path for the same pick, in the order the picks return, and the wrong-file toast must stay. The answer may now arrive shortly after the page resumes, and a page closed in the meantime gets none.

The cost I care about sits in onActivityResult. For every successful pick it takes data?.data and calls FileUtils.getPath with the instance's context, and it does so inline, in both the 111 branch and the other one. Activity results are delivered on the main thread, so whatever getPath does, the page waits for it at the moment it is trying to come back to the front.

How long that takes is not in this code's hands. Turning a content URI into a path means at least a query to another process, and for providers that expose no real path a helper like this probably copies the document into local storage first. I have to check what getPath does in detail, but even the cheap case is cross-process work that does not belong on the main thread, and the expensive case grows with the size of the document.

The rest of the method is trivial by comparison: a suffix check, building a File to normalise the string, a toast or a listener call. So the only thing worth moving is the getPath call. Everything after it should stay on the main thread, because Toast needs a looper and the listeners run there today. I would rather not find out what a listener does when it is suddenly called from another thread.

That gives a simple shape. onActivityResult collects what it needs and hands it to resolvePath, which runs getPath on a background executor and posts the outcome through a main-looper Handler to deliverPath. deliverPath holds the decision that lives in onActivityResult now: request code 111 is unfiltered, and any other code must end in lowercase .pdf or gets the toast.

I considered a bare Thread per result, which is shorter, but two picks returning close together could then finish in either order. A single-thread executor keeps them in arrival order, and the handler posts preserve that order too. It also creates its worker only when the first task arrives, so a page that never picks a document gets no extra thread. Checking the file name before resolving would avoid some work for wrong files, but it could accept or reject different files than the path check does, so I leave that rule alone.

The listener needs care. The callback field is overwritten by every new pick, and today that is harmless because the field is read in the same call that received the result. Once resolution takes time, a user could open the chooser again before the first path is ready, and reading the field late would send the first document to the second pick's listener. So I read callback in onActivityResult and carry that value along with the URI. The comment on the field has to say this, since an earlier pick whose result has already arrived still gets its answer.

The context is read at the same moment and is the same one getPath receives now. Switching to the application context would avoid holding the activity while a resolution runs, but I would be changing an argument to a helper whose internals I have not checked. The reference lasts only as long as the task does, which I accept in return for identical input.

Next is the page going away in between. That cannot happen today, because the answer is given before onActivityResult returns. With a delay it can, and calling into script for a closed page or raising a toast over another screen would be wrong. I override onActivityDestroy to call shutdownNow on the executor, which drops queued work and interrupts what is running, and deliverPath returns early when the executor is shut down. Both run on the main thread, so there is no race between that check and the shutdown, and no separate flag is needed.

This relies on the host forwarding its destroy event to the Weex instance, which it probably does as it already has to forward activity results, but that should be checked. The module is registered with the engine by class under the name HLDocument, so each page probably gets its own module object, and one page's shutdown would not stop another page's picks. If the destroy event were not forwarded, the worst outcome is an idle worker thread and a late listener call.

Failure behaviour has to stay as it is. Today every exception in the block is swallowed and script hears nothing. After the move there are three spots where something can throw: reading the context and submitting the task, resolving the path, and calling the listener. Each keeps its own empty catch of java.lang.Exception. The one inside the executor task matters most, because an exception escaping there would bring the app down rather than vanish. A submission after shutdown is rejected with an exception, and the outer catch covers that.

Some null cases change form but not outcome. With code 111 and a null path, File(path) throws at present, the catch takes it, and the listener is not called; deliverPath simply skips the call when the path is null. A missing listener throws at callback!! today and is swallowed; a safe call gives the same silence. In the PDF branch the second TextUtils.isEmpty test can never be true, since the first one has already returned, so it has nothing to carry over. An empty string does not end in .pdf, so a null check plus endsWith covers exactly what the first test covers, and the TextUtils import is no longer needed.

Take code 111 with getPath returning /storage/emulated/0/Download/brief.docx. Now, the main thread waits for getPath and then calls onSuccess with that string before onActivityResult returns. Afterwards, onActivityResult returns once the task is queued, and onSuccess receives the same string from a later main-thread message. Take code 0 with a path ending in report.PDF: both versions show the toast 请选择正确的PDF文件 and call no listener, because the suffix comparison stays case-sensitive.

For tests, I would pin down that getPath runs off the main thread and the listener runs on it. I would also cover two results delivered back to back answering in order, each to its own listener even when callback has been replaced in between. The 111 branch needs a null path and an empty one: the first calls nothing, the second passes an empty string. A destroy between the result and the delivery should produce neither a listener call nor a toast.

Several comments describe the old arrangement and would become false. The header says onActivityResult itself turns the URI into a path, the two chooser methods point at branches of onActivityResult, and the listener interface says that method hands the path back. I bring them in line. The signatures of choosePdfFile, chooseFile and selectCallback, and the request codes 0 and 111, stay as they are, so callers have nothing to adapt except that the answer is no longer given before onActivityResult returns.

@@ -1,8 +1,9 @@
 /*
  * Lets Weex script pick local documents and open previews. Both picker methods request
  * read-storage permission, then launch a system GET_CONTENT chooser through the hosting activity
- * and store a listener in callback. onActivityResult later turns the returned content URI into a
- * file path and passes it through that listener to the script callback as fileName. The PDF picker
+ * and store a listener in callback. onActivityResult later has the returned content URI turned into
+ * a file path on a background thread; back on the main thread the path goes through that listener
+ * to the script callback as fileName. The PDF picker
  * and the general picker are told apart only by request code. previewFile needs the same
  * permission before starting FilePreviewActivity, while previewPDFDocument starts PdfActivity at
  * once.
@@ -11,8 +12,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
+import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import app.jaltero.framework.extend.module.utilcode.util.PermissionUtils
 import app.jaltero.framework.extend.utils.PermissionTipUtils
@@ -24,13 +28,26 @@
 import com.taobao.weex.bridge.JSCallback
 import com.taobao.weex.common.WXModule
 import java.io.File
+import java.util.concurrent.Executors
 
 class HLDocumentModule : WXModule() {
     /**
      * Carries the pending pick's listener from choosePdfFile or chooseFile to onActivityResult;
-     * each new pick overwrites it, so only the latest request's listener receives a result.
+     * each new pick overwrites it, so an arriving result goes to the latest request's listener. A
+     * result that has already arrived keeps the listener it was read with.
      */
     private var callback: selectCallback? = null
+
+    /**
+     * Resolves picked URIs one at a time, in the order their results arrive, away from the main
+     * thread. It is shut down together with the hosting activity.
+     */
+    private val pathExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Brings resolved paths back to the main thread, where the listeners and the toast run.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
 
     /**
@@ -134,7 +151,7 @@
     }
 
     /**
-     * Request code 0 sends the result down the PDF branch of onActivityResult.
+     * Request code 0 sends the resolved path down the PDF branch of deliverPath.
      */
     fun choosePdfFile(activity: Activity, callbacks: selectCallback) {
         callback = callbacks
@@ -145,8 +162,8 @@
     }
 
     /**
-     * Request code 111 selects the unfiltered branch of onActivityResult, where no extension check
-     * is made.
+     * Request code 111 selects the unfiltered branch of deliverPath, where no extension check is
+     * made.
      */
     fun chooseFile(activity: Activity, callbacks: selectCallback) {
         callback = callbacks
@@ -161,35 +178,81 @@
         // A cancelled pick returns nothing, so the script callback is never invoked.
         if (resultCode == Activity.RESULT_OK) {
             try {
-                val contentUri = data?.data
-                // Any other request code, such as 0 from choosePdfFile, takes the PDF branch.
-                if(requestCode == 111){
-                    // FileUtils.getPath resolves the content URI to a filesystem path, which
-                    // reaches the listener as a string.
-                    val path = FileUtils.getPath(mWXSDKInstance.context, contentUri)
-                    callback!!.onSuccess(File(path).toString())
-                }else{
-                    val path = FileUtils.getPath(mWXSDKInstance.context, contentUri)
-                    // The path must end in lowercase .pdf; for example report.PDF fails this
-                    // check, shows a toast and sends nothing back to script.
-                    if(TextUtils.isEmpty(path) || !path.endsWith(".pdf")){
-                        Toast.makeText(mWXSDKInstance.context, "请选择正确的PDF文件", Toast.LENGTH_SHORT).show()
-                        return
-                    }
-                    if(TextUtils.isEmpty(path)){
-                        callback!!.onSuccess(null)
-                        return
-                    }
-                    callback!!.onSuccess(File(path).toString())
-                }
+                // The listener is read here, because a new pick may overwrite callback before the
+                // path of this one is ready.
+                resolvePath(requestCode, mWXSDKInstance.context, data?.data, callback)
             } catch (e: java.lang.Exception) {
             }
         }
     }
 
     /**
-     * Listener through which onActivityResult hands the chosen path back to the JS-facing picker
-     * methods.
+     * Resolves the content URI to a filesystem path on the background thread, since the lookup can
+     * be slow, and then hands the path to deliverPath on the main thread. A failed lookup ends
+     * silently.
+     */
+    private fun resolvePath(
+        requestCode: Int,
+        context: Context,
+        contentUri: Uri?,
+        listener: selectCallback?
+    ) {
+        pathExecutor.execute {
+            try {
+                val path = FileUtils.getPath(context, contentUri)
+                mainHandler.post {
+                    deliverPath(requestCode, context, path, listener)
+                }
+            } catch (e: java.lang.Exception) {
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread and passes the resolved path to the listener as a string, or shows
+     * the toast when the PDF picker returned something else.
+     */
+    private fun deliverPath(
+        requestCode: Int,
+        context: Context,
+        path: String?,
+        listener: selectCallback?
+    ) {
+        // The page was closed while the path was being resolved, so there is no one to answer.
+        if (pathExecutor.isShutdown) {
+            return
+        }
+        try {
+            // Any other request code, such as 0 from choosePdfFile, takes the PDF branch.
+            if (requestCode == 111) {
+                if (path != null) {
+                    listener?.onSuccess(File(path).toString())
+                }
+            } else {
+                // The path must end in lowercase .pdf; for example report.PDF fails this
+                // check, shows a toast and sends nothing back to script.
+                if (path == null || !path.endsWith(".pdf")) {
+                    Toast.makeText(context, "请选择正确的PDF文件", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                listener?.onSuccess(File(path).toString())
+            }
+        } catch (e: java.lang.Exception) {
+        }
+    }
+
+    /**
+     * Drops queued lookups and interrupts a running one; deliverPath ignores whatever still
+     * comes back.
+     */
+    override fun onActivityDestroy() {
+        super.onActivityDestroy()
+        pathExecutor.shutdownNow()
+    }
+
+    /**
+     * Listener through which deliverPath hands the chosen path back to the JS-facing picker
+     * methods, always on the main thread.
      */
     interface selectCallback {
         fun onSuccess(file: String?)
